The doctor form loses work in progress. If the screen is recreated while someone is editing, for example on rotation, it is filled again from the doctor it was launched with, and corrections to the name, phone, email or professional id can disappear. The speciality has the same problem whenever the list of specialities reloads: the launch doctor's speciality is selected again over the user's own pick. When no doctor was passed in, nothing puts the pick back at all. Typed values and the chosen speciality should survive both cases. A freshly opened form should behave as it does today.

The form has two sources of truth that compete: the doctor in the launch intent and whatever the user has done since. At present the intent wins every time. In `onCreate`, whenever the extra is present, `placeMedicInfo` runs with the launch doctor, without looking at `savedInstanceState`. A recreated activity keeps its intent, so a rotation seeds the view model again with the values the user may already have corrected.

The spinner has the same fault on a shorter cycle. The `items` observer calls `validatePreviousSpeciality` on each emission, and that method reads the doctor from the intent, waits 300 milliseconds and selects that doctor's speciality. Nothing records what the user picked in between, so a plain reload of the list is enough to undo the pick, with no recreation involved.

Take a launch doctor with speciality "Cardiología" and phone "100". The user changes the speciality to "Pediatría" and the phone to "200", then rotates. Under the present lines the view model is seeded with "100" again, and 300 milliseconds after the list emits the spinner goes back to "Cardiología". Under the new lines the phone ends as "200" and the spinner as "Pediatría", because both are stored in the instance state and applied after the seeding.

An empty form shows the other half of the gap. Without the extra, `validatePreviousSpeciality` does nothing. The spinner starts each creation with a new `SpinnerListElementAdapter`, so its own saved position probably has no rows to apply to at the moment the platform restores it. A user who picked "Pediatría" for a new doctor then probably sees the first entry after a rotation. Remembering the label, not depending on the intent, covers this case with the same code.

The tempting small fix is to seed only when `savedInstanceState` is null. That is enough for a rotation, where the view model survives, but not when the system kills the process and later rebuilds the screen: the bundle is then non-null while the view model is new and empty. It would also do nothing for list reloads. I prefer to leave the seeding as it is and lay the user's draft over it, which gives one path for both kinds of recreation.

That makes the order important. Views restore their own text before `onPostCreate`, but values seeded into the view model probably reach the fields through data binding, and a pending binding pass could overwrite restored text. So I restore the draft in `onPostCreate`, once the activity has started, and call `executePendingBindings` first. The seeded values land, then the draft goes on top. How the layout binds these fields still has to be checked, but this order is right whether the binding is one-way or two-way.

For the text fields I save the content of the four inputs under their own keys and write a field back only when its text differs. If the platform has already restored it, the cursor stays where it was. If I do have to set the text, I move the cursor to the end, since typing from the start of a restored phone number would be irritating. One `makeValidation` call follows, so a new view model sees the restored values even when no field needed changing.

The speciality needs more care, because `onItemSelected` does not say who made the selection. When a list arrives, the spinner may report its first entry before the 300 milliseconds are over. If I recorded that, the first entry would replace the user's choice just before I tried to restore it. I therefore mark a restore as pending from the moment the items emit and do not record selections until it has run. Validation still runs for every selection, as it does today.

I store the label and not the position, because a reload may reorder the list. If "Pediatría" moves from position 2 to position 5, the label still finds it and the index would not. I search for it by comparing `labelText` across the adapter, and I keep `getIndexOf(medic.speciallity)` for the launch doctor exactly as now, so the first selection on a freshly opened form takes the same lookup it always has.

If the remembered label is missing from the current list, I leave the spinner alone and keep the label. The list may emit empty before it is filled, and forgetting the choice at that point would lose it just before the real entries arrive. The cost is that a speciality withdrawn by a reload stays remembered until the user picks another. That seems harmless, because validation is given the visible selection and not the remembered one.

The delayed work also deserves one owner. Today each emission creates a new `Handler` and posts another block, so two quick emissions leave two selections queued. With a pending marker, the first block would end the pending state while the second list is still settling. One handler with one runnable, removed and posted again on each emission, keeps the marker honest. I also remove it in `onDestroy`, so a rotation inside the 300 milliseconds leaves nothing aimed at the old screen.

One limitation stays: a pick made during those 300 milliseconds is not recorded, and the restore replaces it. Any pick made in that window before a launch doctor's speciality is applied is overridden in the same way today. Removing the wait would need to know when the adapter is really filled, which this activity does not learn directly, so I keep the delay and its value.

Callers should see no difference in the contract. The medicines programming step fragment launches the form through `MedicSelectionResultContract`, and a Robolectric test builds the activity directly with an intent. The extra key, the contract and the result stay as they are, and on a first creation there is no saved bundle, so the draft code does nothing. What users will notice is that the form now keeps their edits.

Tests should pin four things. Launch with a doctor, change the phone, recreate, and expect the changed phone. Pick another speciality, emit the items again, let the main looper pass 300 milliseconds, and expect the user's pick. Do the same through a recreation, with and without a launch doctor, so the first entry reported by the spinner cannot creep in. Finally, open the form fresh with a doctor and expect that doctor's speciality, which guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * returns the chosen doctor to its caller. Every text edit and every spinner selection sends the
  * current values to the view model's validateFields. When the view model's goNext event emits a
  * Doctor, the activity sets it as an OK result and finishes. If the launching intent carries a
- * Doctor, the view model is seeded from it, and the doctor's speciality is reselected each time
- * the view model's items emit. The nested contract builds the launch intent and reads the result
+ * Doctor, the view model is seeded from it. Each time the view model's items emit, the speciality
+ * last chosen in the form is reselected, or the launching doctor's one if none was chosen yet.
+ * The typed values and the chosen speciality are kept in the instance state, so they survive a
+ * recreation of the activity. The nested contract builds the launch intent and reads the result
  * using the same extra key.
  */
 package mx.dalnetix.mobile.view.activity.salud
@@ -40,10 +42,34 @@
          * intent, and the selected doctor in the result intent.
          */
         const val EXTRA_MEDIC_SELECTED = "MedicSelectionActivity.EXTRA_MEDIC_SELECTED"
+
+        // Instance state keys for the form as the user left it.
+        private const val STATE_SPECIALITY = "MedicSelectionActivity.STATE_SPECIALITY"
+        private const val STATE_NAME = "MedicSelectionActivity.STATE_NAME"
+        private const val STATE_PHONE = "MedicSelectionActivity.STATE_PHONE"
+        private const val STATE_EMAIL = "MedicSelectionActivity.STATE_EMAIL"
+        private const val STATE_PROFESSIONAL_ID = "MedicSelectionActivity.STATE_PROFESSIONAL_ID"
+
+        private const val SPECIALITY_RESTORE_DELAY_MS = 300L
     }
 
     private val viewmodel: MedicViewModel by viewModels()
     private lateinit var binding: ServiceTypeBinding
+
+    /**
+     * Label of the speciality last selected in the form, or null while there is none. It is kept
+     * as a label because positions can change when the list is reloaded.
+     */
+    private var chosenSpeciality: String? = null
+
+    /**
+     * True from the moment the list emits until the selection has been put back. The spinner may
+     * report its first entry in between, and that must not count as a choice.
+     */
+    private var specialityRestorePending = false
+
+    private val specialityHandler = Handler(Looper.getMainLooper())
+    private val specialityRestore = Runnable { restoreSpeciality() }
 
     /**
      * The Doctor is put as a Serializable extra, which is why the read side uses getSerializable
@@ -86,11 +112,12 @@
         intent.extras?.let {
             if (it.containsKey(EXTRA_MEDIC_SELECTED)) {
                 // Seeds the form with an existing doctor before the adapter, toolbar and observers
-                // are set up.
+                // are set up. This also happens on a recreation, where onPostCreate then puts the
+                // user's own values back on top.
                 viewmodel.placeMedicInfo(it.getSerializable(EXTRA_MEDIC_SELECTED) as Doctor)
             }
         }
-        // Both makeValidation and validatePreviousSpeciality cast the spinner's adapter to
+        // makeValidation, specialityAt and restoreSpeciality cast the spinner's adapter to
         // SpinnerListElementAdapter, so this assignment must stay of that type.
         binding.speciality.adapter = SpinnerListElementAdapter(this, 0)
 
@@ -102,6 +129,9 @@
             setTitle(R.string.title_medic_selection)
         }
 
+        // Must be known before the first emission of items asks for the previous speciality.
+        chosenSpeciality = savedInstanceState?.getString(STATE_SPECIALITY)
+
         // Observers are registered before the text and spinner listeners are attached.
         observe()
 
@@ -110,7 +140,7 @@
         setupTextFieldsValidation(binding.email)
         setupTextFieldsValidation(binding.professionalId)
 
-        // Selections made by code, such as the one in validatePreviousSpeciality, also arrive here
+        // Selections made by code, such as the ones in restoreSpeciality, also arrive here
         // and re-run validation.
         binding.speciality.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -120,6 +150,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    if (!specialityRestorePending) {
+                        chosenSpeciality = specialityAt(position)
+                    }
                     makeValidation()
                 }
 
@@ -127,6 +160,24 @@
             }
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPECIALITY, chosenSpeciality)
+        draftFields().forEach { (key, field) ->
+            outState.putString(key, field.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        specialityHandler.removeCallbacks(specialityRestore)
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -138,8 +189,8 @@
     }
 
     private fun observe() {
-        // Runs again on each emission of items, so a reload of the list reselects the previous
-        // speciality.
+        // Runs again on each emission of items, so a reload of the list keeps the speciality the
+        // user chose, or the launching doctor's one if nothing was chosen yet.
         viewmodel.items.observe(this) {
             validatePreviousSpeciality()
         }
@@ -149,6 +200,28 @@
                 goNext(it as Doctor)
             }
         )
+    }
+
+    private fun draftFields() = listOf(
+        STATE_NAME to binding.name,
+        STATE_PHONE to binding.phone,
+        STATE_EMAIL to binding.email,
+        STATE_PROFESSIONAL_ID to binding.professionalId
+    )
+
+    private fun restoreDraft(state: Bundle) {
+        // Let the seeded values reach the fields first, otherwise they could still land on top of
+        // the restored ones.
+        binding.executePendingBindings()
+        draftFields().forEach { (key, field) ->
+            val text = state.getString(key)
+            if (text != null && text != field.text.toString()) {
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+        // The view model may be new, so it gets the values even if no field had to change.
+        makeValidation()
     }
 
     private fun setupTextFieldsValidation(textField: TextInputEditText) {
@@ -164,18 +237,38 @@
         })
     }
 
+    private fun specialityAt(position: Int): String? =
+        (binding.speciality.adapter as SpinnerListElementAdapter).getItem(position).labelText
+
     private fun validatePreviousSpeciality() {
+        if (chosenSpeciality == null && !intent.hasExtra(EXTRA_MEDIC_SELECTED)) return
+
+        // Select the previous speciality shortly after the list has been loaded. A new emission
+        // restarts the wait, so only one restore is ever queued.
+        specialityRestorePending = true
+        specialityHandler.removeCallbacks(specialityRestore)
+        specialityHandler.postDelayed(specialityRestore, SPECIALITY_RESTORE_DELAY_MS)
+    }
+
+    private fun restoreSpeciality() {
+        specialityRestorePending = false
+        val adapter = binding.speciality.adapter as SpinnerListElementAdapter
+
+        val speciality = chosenSpeciality
+        if (speciality != null) {
+            // The choice is kept even if it is not found, because the list may still be empty.
+            (0 until adapter.count).firstOrNull { specialityAt(it) == speciality }?.let {
+                binding.speciality.setSelection(it)
+            }
+            return
+        }
+
         intent.extras?.let {
             if (it.containsKey(EXTRA_MEDIC_SELECTED)) {
                 val medic = it.getSerializable(EXTRA_MEDIC_SELECTED) as Doctor
-
-                // Select the previously chosen speciality shortly after the list has been loaded
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The previous doctor's speciality is looked up by its index in the current
-                    // adapter and then selected.
-                    val specialityPosition = (binding.speciality.adapter as SpinnerListElementAdapter).getIndexOf(medic.speciallity)
-                    binding.speciality.setSelection(specialityPosition)
-                }, 300)
+                // The launching doctor's speciality is looked up by its index in the current
+                // adapter and then selected.
+                binding.speciality.setSelection(adapter.getIndexOf(medic.speciallity))
             }
         }
     }
